The wall guess-factor code in the segmentation values is hard to read and easy to break. The same five-line pattern is written out four times, once per field border. Only the distances and the sign of the offset along the border change between copies, and the trailing whitespace and line breaks differ slightly in each. The wall helper also looks up the wave's snapshots and recomputes the source-to-victim distance, although the constructor already has both. I want each border described once and the results folded in one place. Every segmentation value must stay exactly what it is today.

The two wall segmentation values come from getWallDistanceValues. It starts with 1.1 as the "no wall" guess factor on the positive side and -1.1 on the negative side. Then it visits the lower y border, the lower x border, the upper x border and the upper y border of Garm.field_rect_border. For each border it fills three scratch variables: the source's distance to the border, the victim's distance to the border, and the victim's offset along it. It passes them to getWallGF and folds the result in. A non-negative result lowers gf_positive through Math.min, and a negative one raises gf_negative through Math.max. At the end it swaps and mirrors the pair when the victim started anticlockwise.

The weakness is the repetition. The fold is written four times, and so is the assignment of source_walldist, victim_walldist and dist_wallparallel. The copies have drifted cosmetically: two have trailing blanks after the if, three after the else, and three split their subtraction over two lines. What actually differs per border is three short expressions, and that is buried among twenty lines of scaffolding. If someone changes the fold, for example to treat exactly 0 differently, they have to change it four times. A missed copy would silently skew one border only.

A second, smaller duplication is at the top of the method. It fetches wave.source_stats_segmentation and wave.victim_stats_segmentation[victimIndex] again and recomputes stats_source.location.distance(stats_victim.location). The constructor has already fetched the same two snapshots into stats_source and stats_victim, and has stored that exact distance in value[DISTANCE]. I want the constructor to pass those three things in, with the wave still passed for getWallGF's escape angles. The wall code then works on exactly the values the other segments use. The private signature changes, but nothing outside the class calls it; the class is only built through its constructor and read through its getters.

I considered a helper that takes one border's three numbers and updates a two-element accumulator array. That moves the fold into a method but still leaves four call sites that each take several lines. I think it is clearer to build one array of four guess factors, one getWallGF call per border, and then run a single for loop over it with the existing if/else fold. Each border then takes one array element. The fold appears once and reads exactly as before. The two-element accumulator would also add an indirection that the final swap block would have to unpack again.

To keep the per-border lines short and check that the borders pair up correctly, I pull the four border coordinates into named finals. These are the low x and low y, which are the rectangle's x and y, and the high x and high y, which are x plus width and y plus height. This must not change any number. In the current lines the right border distance is written as Garm.field_rect_border.x + Garm.field_rect_border.width - stats_source.location.x, which Java evaluates as (x + width) - location.x. The sum is formed first in the rectangle's own field type and then subtracted, which is exactly what a precomputed border_high_x gives when stored as a double. The rectangle is probably a Rectangle2D.Double, so the fields are doubles anyway. If it were an integer rectangle, the widening to double is exact, so the result is the same either way. The lower borders are a plain subtraction in both versions.

The order of evaluation stays lower y, lower x, upper x, upper y. With Math.min and Math.max the order of finite values does not matter, but keeping it means even odd cases fold in the same sequence. One such case is a NaN from getWallGF when dist_wallparallel is zero and the two wall distances are also equal. The signs of the parallel offsets must be copied exactly: victim minus source in x for the lower y border, source minus victim in y for the lower x border, victim minus source in y for the upper x border, and source minus victim in x for the upper y border. Those signs set which side of the wall-parallel line counts as positive in getWallGF, so flipping one would mirror that border's guess factor.

getWallGF has the same kind of clutter on a small scale. It declares angle, angle_towall, angle_tovictim, gf_new and dir as mutable locals at the top, each assigned exactly once, and then returns gf_new right after computing it. I make them final locals declared where they are computed and return the quotient directly. The early return of 1.1 when source_walldist >= dist comes before any of them and stays first. The sign rule and the comments about asin, atan and the 0.62 example keep their wording and stay next to the lines they describe.

Here is a worked example with a field border at x 18, y 18, width 764 and height 564. The source is at (400, 150) and the victim at (400, 350), so dist is 200. Today, for the lower y border, the first block sets source_walldist to 150 - 18 = 132, victim_walldist to 350 - 18 = 332 and dist_wallparallel to 400 - 400 = 0. It then calls getWallGF(wave, 132, 332, 200, 0). In the new array the first element is the call with stats_source.location.y - border_low_y = 132, stats_victim.location.y - border_low_y = 332, dist 200 and offset 0, which is the identical call. For the upper y border both versions pass 582 - 150 = 432 as the source distance. That is at least 200, so both get 1.1 back and neither side of the pair moves.

A second example puts the source at (400, 300) and the victim at (400, 100). Every source-to-border distance is 282 or 382, which is at least 200, so all four calls return 1.1. Today the four blocks each take the non-negative branch and leave gf_positive at 1.1, while gf_negative stays -1.1. The loop does the same four times, and the final swap then produces the same forward and backward values.

Nothing that callers read changes. value[WALLDISTANCE_FORWARD_V] and value[WALLDISTANCE_BACKWARD_V] are still filled from index 0 and index 1 of the returned array. The getters and the value_min and value_max tables are untouched. The class comment's statement that each of the four borders goes through getWallGF stays true. The code that reads getDistance, getLateralVelocity_V and the other getters from a wave's segmentation values sees the same numbers.

A test should pin the refactor against known geometry. Build a wave with fixed snapshots near a corner, where two borders are within reach. Compare both wall values with those computed by hand from asin and atan, and use a victim direction of each sign so the mirrored branch is exercised. It should also cover a source far from every wall, expecting 1.1 and -1.1 forward and backward for a clockwise start, and -(-1.1) and -(1.1) for an anticlockwise one.

The remaining edge cases are the ones the present code already has, and I leave them as they are. A zero parallel offset gives an infinite atan argument, or NaN when the wall distances are equal too. A result of exactly 0 counts as positive. A guess factor above 1.1 or below -1.1 is clamped away by the min and max. Those behaviours come from getWallGF and the fold, both of which keep their logic, so the refactor neither fixes nor changes them.

@@ -65,7 +65,7 @@
 		this.value[VELOCITY_V] = stats_victim.velocity;
 		this.value[LATERALVELOCITY_V] = getLateralVelocity(stats_source, stats_victim);
 		this.value[ACCELERATION_V] = stats_victim.acceleration;
-		final double[] walldistance = getWallDistanceValues(wave, victimIndex);
+		final double[] walldistance = getWallDistanceValues(wave, stats_source, stats_victim, value[DISTANCE]);
 		final int FORWARD = 0;
 		final int BACKWARD = 1;
 		this.value[WALLDISTANCE_FORWARD_V] = walldistance[FORWARD];
@@ -182,62 +182,36 @@
 				- stats_object.heading);
 	}
 	
-	private double[] getWallDistanceValues(BasicWave wave, int victimIndex) {
+	private double[] getWallDistanceValues(BasicWave wave, Stats stats_source, Stats stats_victim, double dist) {
 		// 1.1 and -1.1 stand for no wall within reach on that side; each wall then lowers the
 		// smallest non-negative GF or raises the largest negative one.
 		double gf_positive = 1.1;
 		double gf_negative = -1.1;
-		double gf_new;
-		
-		Stats stats_source = wave.source_stats_segmentation;
-		Stats stats_victim = wave.victim_stats_segmentation[victimIndex];
-		
-		final double dist = stats_source.location.distance(stats_victim.location);
-		double source_walldist;
-		double victim_walldist;
-		double dist_wallparallel;
-		
-		source_walldist = stats_source.location.y - Garm.field_rect_border.y;
-		victim_walldist = stats_victim.location.y - Garm.field_rect_border.y;
-		dist_wallparallel = stats_victim.location.x - stats_source.location.x;
-		gf_new = getWallGF(wave, source_walldist, victim_walldist, dist, dist_wallparallel);
-		if (gf_new >= 0)
-			gf_positive = Math.min(gf_new, gf_positive);
-		else
-			gf_negative = Math.max(gf_new, gf_negative);
-		
-		source_walldist = stats_source.location.x
-		- Garm.field_rect_border.x;
-		victim_walldist = stats_victim.location.x
-		- Garm.field_rect_border.x;
-		dist_wallparallel = stats_source.location.y - stats_victim.location.y;
-		gf_new = getWallGF(wave, source_walldist, victim_walldist, dist, dist_wallparallel);
-		if (gf_new >= 0) 
-			gf_positive = Math.min(gf_new, gf_positive);
-		else 
-			gf_negative = Math.max(gf_new, gf_negative);
-		
-		source_walldist = Garm.field_rect_border.x
-		+ Garm.field_rect_border.width - stats_source.location.x;
-		victim_walldist = Garm.field_rect_border.x
-		+ Garm.field_rect_border.width - stats_victim.location.x;
-		dist_wallparallel = stats_victim.location.y - stats_source.location.y;
-		gf_new = getWallGF(wave, source_walldist, victim_walldist, dist, dist_wallparallel);
-		if (gf_new >= 0) 
-			gf_positive = Math.min(gf_new, gf_positive);
-		else 
-			gf_negative = Math.max(gf_new, gf_negative);
-		
-		source_walldist = Garm.field_rect_border.y
-		+ Garm.field_rect_border.height - stats_source.location.y;
-		victim_walldist = Garm.field_rect_border.y
-		+ Garm.field_rect_border.height - stats_victim.location.y;
-		dist_wallparallel = stats_source.location.x - stats_victim.location.x;
-		gf_new = getWallGF(wave, source_walldist, victim_walldist, dist, dist_wallparallel);
-		if (gf_new >= 0)
-			gf_positive = Math.min(gf_new, gf_positive);
-		else 
-			gf_negative = Math.max(gf_new, gf_negative);
+		
+		final double border_low_x = Garm.field_rect_border.x;
+		final double border_low_y = Garm.field_rect_border.y;
+		final double border_high_x = Garm.field_rect_border.x + Garm.field_rect_border.width;
+		final double border_high_y = Garm.field_rect_border.y + Garm.field_rect_border.height;
+		
+		// One GF per border, in the order lower y, lower x, upper x, upper y. Each gets the
+		// source's and the victim's distance to that border and the victim's offset along it.
+		final double[] wall_gfs = {
+			getWallGF(wave, stats_source.location.y - border_low_y, stats_victim.location.y - border_low_y,
+					dist, stats_victim.location.x - stats_source.location.x),
+			getWallGF(wave, stats_source.location.x - border_low_x, stats_victim.location.x - border_low_x,
+					dist, stats_source.location.y - stats_victim.location.y),
+			getWallGF(wave, border_high_x - stats_source.location.x, border_high_x - stats_victim.location.x,
+					dist, stats_victim.location.y - stats_source.location.y),
+			getWallGF(wave, border_high_y - stats_source.location.y, border_high_y - stats_victim.location.y,
+					dist, stats_source.location.x - stats_victim.location.x)
+		};
+		
+		for (final double gf_new : wall_gfs) {
+			if (gf_new >= 0)
+				gf_positive = Math.min(gf_new, gf_positive);
+			else
+				gf_negative = Math.max(gf_new, gf_negative);
+		}
 		
 		final double[] gf = new double[2];
 		// For a victim starting anticlockwise, both sides are mirrored and swapped so index 0 is
@@ -262,12 +236,6 @@
 	 * 1.1 when the source is at least dist from that wall.
 	 */
 	private double getWallGF(BasicWave wave, double source_walldist, double victim_walldist, double dist, double dist_wallparallel) {
-		double angle;
-		double angle_towall;
-		double angle_tovictim;
-		double gf_new;
-		int dir;
-		
 		// The wall is out of reach
 		if (source_walldist >= dist)
 			return 1.1;
@@ -275,15 +243,14 @@
 		final int sign = (dist_wallparallel >= 0) ? 1 : -1;
 		// Angle from the wall-parallel line to where the circle crosses the wall, e.g. asin(100 /
 		// 200) = 0.524 rad.
-		angle_towall = sign * Math.asin(source_walldist / dist);
+		final double angle_towall = sign * Math.asin(source_walldist / dist);
 		// Angle of the victim from that same line; equal wall distances give 0.
-		angle_tovictim = Math.atan((source_walldist - victim_walldist) / dist_wallparallel); 
-		angle = angle_towall - angle_tovictim;
-		dir = BasicWave.getDir(angle);
+		final double angle_tovictim = Math.atan((source_walldist - victim_walldist) / dist_wallparallel);
+		final double angle = angle_towall - angle_tovictim;
+		final int dir = BasicWave.getDir(angle);
 		// With the example above and a max escape angle of 0.85 rad for that direction, 0.524 /
 		// 0.85 gives a GF of about 0.62.
-		gf_new =  angle / wave.gf_max_angles[0][BasicWave.GF_TRADITIONAL][dir];
-		return gf_new;
+		return angle / wave.gf_max_angles[0][BasicWave.GF_TRADITIONAL][dir];
 	}
 	
 	// TODO: WallGFs with more than one wall in mind
